When a profile edit includes a birthday that cannot be read as a date, such as an empty string, the server can accept the edit while the app never reports success. Code observing `editResult` is then left waiting. A day that does not exist, such as 1990-02-30, is silently stored as a different day.

Every edit that the server accepts should publish its result. A birthday that is unreadable or not a real calendar day should leave the stored birthday untouched, just as a null one does. Real dates must keep storing the same value in seconds as today.

The success callback of `editInfo` does two things in order. It turns the birthday into seconds and passes them to `UserUtil.putUserBirthday`, and only then does it assign `editResult.value`. The conversion calls the one-argument `SimpleDateFormat.parse`, which throws a `ParseException` when the text does not start with a date. The surrounding `?.let` handles only a null return, and for bad input this overload throws instead. The callback has no catch, so the exception leaves it before the assignment runs.

Take an empty string as the birthday. It is not null, so `birthday?.let` enters the block and `parse("")` throws. `editResult` gets no value, although the callback runs precisely because the request succeeded. Whether the exception then crashes the app or is swallowed depends on the request helper, which I still have to check. Either way, the observer misses a successful edit. With the new code, `birthdaySeconds("")` returns null, `putUserBirthday` is not called, and `editResult.value = it` runs.

The second fault is quieter. `SimpleDateFormat` is lenient by default, so `parse("1990-02-30")` rolls over to 2 March 1990. On a device set to UTC, the present code stores 636336000, which is a birthday nobody entered. The server probably refuses such a date, but the local conversion should not depend on that. With the new code this input gives null and nothing is stored. A real date such as "1990-05-03" gives 641692800 on the same device, both now and afterwards.

The smallest repair would be to assign `editResult` first and parse afterwards. I reject that because the exception would still escape the callback, and because an observer that reads the stored birthday on success would see the old one. Catching `ParseException` around the block would fix the empty string but not the rolled-over day. The `parse` overload that takes a `ParsePosition` suits this better, since it returns null on failure and needs no exception handling. A small private function can then give one answer, seconds or null, for both kinds of bad input.

Turning leniency off on the existing formatter looks sufficient, but it has a trap. That formatter uses the device's time zone, and some zones have moved their clocks forward at midnight. On such a day 00:00 does not exist locally, so a strict parse would refuse a perfectly real birthday. I therefore run the strict check in UTC, where every calendar day has a midnight. The stored value still comes from a lenient parse in the device's zone, which keeps today's number for every real date, including those days.

Some inputs are outside the documented "yyyy-MM-dd" but work today, and I leave them working. Both the present `parse` call and the `ParsePosition` overload read from the start of the text and ignore what follows a complete date. A value with a time appended is therefore still stored. A month or day without a leading zero also passes the strict check. I could insist that the whole text is consumed, but that would drop birthdays that are stored correctly now, and neither fault calls for it.

The request itself does not change, so the server still receives the birthday exactly as the caller gave it and remains the one to accept or refuse the edit. The signature of `editInfo` stays too. `AccountViewModel` calls it with only an avatar URL and a null birthday, and that path still stores nothing and publishes the result. The KDoc on `editInfo` does need new wording, because it says that any birthday the server takes is kept.

A test should feed the success callback an empty string, "1990-02-30" and null, and check that `editResult` is set each time while the stored birthday stays as it was. It should also pin the exact seconds for "1990-05-03" under a fixed default time zone. One more case should use a zone and date whose midnight was skipped by a clock change, because a later simplification to a single strict formatter would break exactly that case.

@@ -3,7 +3,9 @@
  * method sends its arguments to one server path through the inherited request helper and writes a
  * LiveData only from the success callback. None of them passes a fail handler, so a failed call
  * leaves these fields as they were. Nothing is kept between calls, so each step of the SMS flows
- * sends the phone again, and resetPassword resends the SMS code with the new password.
+ * sends the phone again, and resetPassword resends the SMS code with the new password. editInfo
+ * also stores the birthday on the device, and publishes its result whether or not that birthday
+ * can be read as a date.
  */
 package com.quavevik.star.viewmodel
 
@@ -13,8 +15,10 @@
 import com.quavevik.star.data.LoginBean
 import com.quavevik.star.data.UserBean
 import com.quavevik.star.util.UserUtil
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** Log-in by phone, the password reset, and the profile edit that completes a new account. */
 open class LoginViewModel : BaseViewModel() {
@@ -57,7 +61,11 @@
         ) { resetResult.value = true }
     }
 
-    /** Saves the profile; a birthday ("yyyy-MM-dd") that the server takes is kept as complete. */
+    /**
+     * Saves the profile; a birthday ("yyyy-MM-dd") that the server takes is kept as complete if it
+     * is a real calendar day. Any other birthday leaves the stored one alone, and editResult is
+     * still written.
+     */
     fun editInfo(
         nickname: String?, gender: String?, birthday: String?,
         introduction: String?, avatarUrl: String?, inviteCode: String?
@@ -67,13 +75,27 @@
             "introduction" to introduction, "avatar_url" to avatarUrl, "invite_code" to inviteCode
         )
         request<UserBean>(NetConst.API_USER_EDIT_INFO, params) {
-            // The birthday is stored only after the server accepts the edit, and it is stored in
-            // seconds: the parsed Date's milliseconds divided by 1000, so 1500 ms becomes 1 s. A
-            // null birthday stores nothing.
-            birthday?.let { day ->
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day)?.let { UserUtil.putUserBirthday(it.time / 1000) }
-            }
+            // The birthday is stored only after the server accepts the edit. A null birthday, or
+            // one that is not a real calendar day, stores nothing.
+            birthday?.let { day -> birthdaySeconds(day) }?.let { seconds -> UserUtil.putUserBirthday(seconds) }
             editResult.value = it
         }
     }
+
+    /**
+     * The start of [day] in the device's time zone, in seconds: the parsed Date's milliseconds
+     * divided by 1000, so 1500 ms becomes 1 s. Returns null if [day] does not start with a
+     * "yyyy-MM-dd" date, or if the calendar has no such day, as with 1990-02-30.
+     */
+    private fun birthdaySeconds(day: String): Long? {
+        // The strict check runs in UTC, which has no clock changes. In a zone whose clocks once
+        // went forward at midnight, a strict parse would refuse that real day.
+        val strict = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        if (strict.parse(day, ParsePosition(0)) == null) return null
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(day, ParsePosition(0))
+        return date?.let { it.time / 1000 }
+    }
 }
